The add-to-list fragment only works when the activity itself implements AddItemToShoppingListCallback. If it is nested inside another fragment that implements the callback, that parent is ignored, so adds and removes go nowhere and every quantity reads 0, or they go to the activity instead. Please let a parent fragment at any depth act as the host, with the nearest one winning and the activity still used when no parent qualifies. The fragment should also stop holding on to its host once it is detached. Screens hosted directly by an activity must behave as they do today.

Today the search for a host happens entirely in onAttach. After the super call it takes getActivity(), tests whether that activity is an AddItemToShoppingListCallback, and if so stores it in addItemToShoppingListCallback. Nothing else is considered. The comment at the top of the file says what follows when the test fails: adds and removes are dropped, and every quantity reads 0.

That is a real limit for a piece of UI that is meant to be embedded. If I put this fragment in a sheet or a pager page which is itself a fragment, the natural owner of the item counts is that parent. It can implement the callback, but it is never asked. The failure is silent too: the rows still appear, each shows 0, and tapping them has no effect. One way around it is to make the activity implement the callback and pass every call down again, which ties the activity to a detail of one of its fragments.

There is a second gap in the same place. The field is assigned on attach, and the class has no matching step on detach. A detached fragment instance that something still references therefore keeps its activity reachable. If the same instance is later attached under an activity that is not a callback, the condition in onAttach is false and the field is left alone, so the earlier activity would go on receiving adds. Once parents can be hosts as well, more objects can be held this way, so I want to settle both together.

The lookup I want goes outwards from the fragment: its parent, then that parent's parent, and so on, and finally the activity. The first one that implements the callback is the host. Nearest first is the right order because the closest implementer is the one that deliberately embedded this fragment, while an activity may implement the same interface for another part of the screen. Going through all the ancestors, and not just the immediate parent, matters because a plain container fragment can sit between the two, and it should not have to forward anything.

I considered an explicit setter, or an extra argument to newInstance, and decided against both. A callback is a live object and cannot go into the arguments, and one handed over by a setter is lost when the framework recreates the fragment, so each host would have to remember to supply it again. Finding the host during attach repeats by itself after recreation. It also keeps the convention already used here, where implementing the interface is all a host has to do.

Two examples show the difference. Take a parent fragment P that implements the callback, inside an activity A that does not. With the present lines, getActivity() gives A, the instanceof test is false, and addItemToShoppingListCallback stays null, so a list for which P would report 2 shows 0. With the new lines the walk starts at P, P matches, and the field holds P, so the same row asks P and gets 2. Now let there be no parent and let A implement the callback. The present lines store A. In the new lines getParentFragment() returns null, the loop body never runs, the activity check matches, and A is stored just the same.

One combination does change for existing code: a parent fragment and the activity both implementing the callback. Today the activity receives the calls, and afterwards the nearest parent does. That is what the task asks for, and I put the order in the comments so that nobody has to work it out. AddItemToShoppingListActivity looks this fragment up through its own support fragment manager, so the fragment sits directly under the activity with no parent in between, and that screen keeps the host it has now.

Clearing on detach needs some care, because addItemToShoppingListCallback is public. Other code could assign it directly, and the present onAttach respects that when the activity is not a callback, since it only writes on a match. I keep that rule: the field is overwritten only when a host is found. To make detach equally careful I remember in a private field which host the lookup produced, and I null the public field only if it still holds that same object. A callback assigned from outside therefore survives a detach, while one found by the fragment does not. If both are null, the comparison is true and the assignment changes nothing.

The timing is safe at both ends. The framework sets the parent and the activity before it calls onAttach, so both are available to the lookup there. It destroys the view before it calls onDetach, so rows should have finished asking for quantities by the time the field is cleared. A stray late call would meet the same null case that a fragment without a host meets today, which is already defined as dropping the action or returning 0.

Beyond the lookup itself, the file header has to change, because it says that calls are forwarded only to the host activity. The Fragment import is needed for the walk, and FragmentActivity stays in use for the last step. The callback interface, the row views and the adapter need nothing, since they only depend on whichever object ends up in the field.

Tests should pin down the order and the release. I would cover a direct activity host, an implementing parent under a plain activity, an implementing grandparent with a plain fragment between, and a parent and activity that both implement the callback, where only the parent may be called. With no implementer anywhere, the field should stay null. For detach, a host that was found must be gone afterwards, and a callback assigned by hand under a plain activity must still be there.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's shopping lists as rows that add one SKU to a list or remove it, with the
  * create-list form from the base class. Row views report adds, removes and quantity lookups back
- * to this fragment. The fragment forwards them to the host activity when that activity implements
- * AddItemToShoppingListCallback. Without such a host, adds and removes are dropped and every
- * quantity reads 0. The SKU reference is stored in the arguments by newInstance and read back in
- * onCreateView.
+ * to this fragment. The fragment forwards them to its host: the nearest parent fragment that
+ * implements AddItemToShoppingListCallback, or else the activity when that implements it. The host
+ * is looked up in onAttach and let go in onDetach. Without a host, adds and removes are dropped
+ * and every quantity reads 0. The SKU reference is stored in the arguments by newInstance and read
+ * back in onCreateView.
  */
 package com.renmero.mobile.android.feature.shoppinglist.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.renmero.mobile.android.R;
@@ -27,7 +29,16 @@
 
     public static final String ARG_SKU_REFERENCE = "arg_sku_reference";
 
+    /**
+     * Receives the adds, removes and quantity lookups of the rows. Set in onAttach when a parent
+     * fragment or the activity is a host, and null while there is none.
+     */
     public AddItemToShoppingListCallback addItemToShoppingListCallback;
+    /**
+     * The host found by the last onAttach, kept so that onDetach can tell it from a callback that
+     * other code put in the public field.
+     */
+    private AddItemToShoppingListCallback attachedHost;
     public SkuReference skuReference;
     public SelectShoppingListAdapter selectShoppingListAdapter;
 
@@ -62,10 +73,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Checks the hosting activity rather than the context argument.
-        FragmentActivity activity = getActivity();
-        if (activity instanceof AddItemToShoppingListCallback) {
-            addItemToShoppingListCallback = (AddItemToShoppingListCallback) activity;
+        // A callback already in the field is kept when no parent and no activity is a host.
+        attachedHost = findHost();
+        if (attachedHost != null) {
+            addItemToShoppingListCallback = attachedHost;
         }
     }
 
@@ -74,6 +85,17 @@
         if (addItemToShoppingListCallback != null) {
             addItemToShoppingListCallback.onShoppingListDismissed(item);
         }
+    }
+
+    @Override
+    public void onDetach() {
+        // Lets go only of the host found in onAttach. A callback that other code put in the field
+        // stays there.
+        if (addItemToShoppingListCallback == attachedHost) {
+            addItemToShoppingListCallback = null;
+        }
+        attachedHost = null;
+        super.onDetach();
     }
 
     @Override
@@ -107,4 +129,27 @@
         return R.string.shoppinglists_add_create_button;
     }
 
+    /**
+     * Looks for the host from the inside out: the parent fragments first, nearest one first, and
+     * the activity last. Parents that do not implement the callback are passed over.
+     *
+     * @return the host, or null when neither a parent fragment nor the activity is one
+     */
+    private AddItemToShoppingListCallback findHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof AddItemToShoppingListCallback) {
+                return (AddItemToShoppingListCallback) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        // Checks the hosting activity rather than the context given to onAttach.
+        FragmentActivity activity = getActivity();
+        if (activity instanceof AddItemToShoppingListCallback) {
+            return (AddItemToShoppingListCallback) activity;
+        }
+        return null;
+    }
+
 }
